Once an annotation description exists, there is no proper way to change one of its members. The only option today is to reach into the list returned by getAnnotationProperties, which has several problems. It fails when the description was built with a null list. It changes a list the caller may still own. It silently adds a second entry when the member is already present. We need a supported way to look up a member by name and to set its value. Setting should replace an existing member where it stands or append a new one, without touching a list handed in at construction.

AnnotationMetadata holds an annotation class and an ordered list of AnnotationProperty name/value pairs, and the visitor writes them out in list order. There are two ways to build one. The list constructor keeps whatever list it is given, including null, which means an annotation without members. The map constructor wraps each entry into a fresh ArrayList. After construction, the only access is getAnnotationProperties, which hands out the raw list.

That leaves anyone who needs to adjust a member with awkward choices. Suppose binding code builds a WebServiceProvider description from a map and later has to override or add one value. It must call getAnnotationProperties().add(...). That throws when the list is null. It may throw when the caller passed an unmodifiable list. It changes a list the caller passed in and may still use. Worst, if the member already exists, the list ends up with two properties of the same name. The visitor would then probably emit the member twice, because it simply walks the list. Finding a member's current value also means writing the same search loop at every call site.

I want two operations on AnnotationMetadata itself. The first, getAnnotationProperty(String name), returns the first property whose name matches, or null. It also returns null when the list is null. The second, setAnnotationProperty(String name, Object value), replaces the first property with that name at the same position, or appends a new one at the end. Keeping the position matters because the class comment promises list order is write order. Replacing in place means overriding a value never reorders the other members. The setter returns this, so a description can be built and adjusted in one expression.

For the setter, I could mutate annotationProperties directly and create a list only when it is null. But the list constructor keeps the caller's list itself, and that list may be unmodifiable or shared with other code. A copy-on-set is safer. The setter copies the current properties into a new ArrayList, applies the change there, and then swaps the field. So a list given to the constructor is never modified. One consequence: a list obtained from getAnnotationProperties before a set no longer reflects later sets. I state that in the comments. The constructor's comment also has to change, because "keeps the given list itself" is only true until the first set.

Matching uses name.equals(property.getName()), so a property stored with a null name does not throw during the search. The name argument itself must not be null, and I document that. The getter stops at the first match, and so does the setter. If a list already contains duplicates, say from a hand-built list, the setter replaces only the first. That is consistent with the lookup, and I say so rather than silently collapsing the duplicates. A null value is accepted and stored as before; the existing isPrimitiveOrString comment already says null throws at classification time, and that stays true.

An example. new AnnotationMetadata(WebServiceProvider.class, map) with one entry serviceName="Foo" gives [serviceName=Foo]. Today, adding portName means mutating the returned list. Adding serviceName="Bar" that way gives [serviceName=Foo, serviceName=Bar], so the member would be written twice. With the new lines, setAnnotationProperty("portName", "FooPort") gives [serviceName=Foo, portName=FooPort]. Then setAnnotationProperty("serviceName", "Bar") gives [serviceName=Bar, portName=FooPort]. Same length, same order. getAnnotationProperty("portName").getValue() returns "FooPort", and getAnnotationProperty("wsdlLocation") returns null. For a description built with a null list, setAnnotationProperty("value", x) now yields a one-element list instead of a NullPointerException.

Existing callers are unaffected. Both constructors still store what they stored before. getAnnotationProperties still returns the same list until someone calls the setter. The visitor's iteration does not change.

Tests should cover four things. Replacing keeps the index and the size. Appending goes to the end. The list given to the list constructor, including an unmodifiable one, is left untouched after a set. A null starting list works. The lookup should also be checked for a missing name.

@@ -1,6 +1,7 @@
 /*
  * Describes one annotation to add: its type plus an ordered list of member name/value pairs, which
- * AnnotationAddingVisitor writes in list order.
+ * AnnotationAddingVisitor writes in list order. Members can be looked up and set by name after
+ * construction; setting an existing member keeps its position in that order.
  */
 package weblogic.sca.binding.ws.asmutils;
 
@@ -15,7 +16,8 @@
   private List<AnnotationProperty> annotationProperties;
   
   /**
-   * Keeps the given list itself; a null list is allowed and yields an annotation without members.
+   * Keeps the given list itself until a member is set by name, which switches to a copy so the
+   * given list is never modified; a null list is allowed and yields an annotation without members.
    */
   public AnnotationMetadata(Class annotationClass, List<AnnotationProperty> annotationProperties)
   {
@@ -45,6 +47,54 @@
   public List<AnnotationProperty> getAnnotationProperties()
   {
     return this.annotationProperties;
+  }
+  
+  /**
+   * Returns the first property with the given name, or null when there is none or the property
+   * list is null; the name must not be null.
+   */
+  public AnnotationProperty getAnnotationProperty(String name)
+  {
+    if (this.annotationProperties == null) {
+      return null;
+    }
+    for (AnnotationProperty annotationProperty : this.annotationProperties)
+    {
+      if (name.equals(annotationProperty.getName())) {
+        return annotationProperty;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Sets a member value by name: the first property with that name is replaced at its position,
+   * otherwise a new property is appended. The change is made on a new list, so neither a list
+   * passed to the constructor nor one returned earlier by getAnnotationProperties is modified or
+   * sees the change. The name must not be null.
+   */
+  public AnnotationMetadata setAnnotationProperty(String name, Object value)
+  {
+    List<AnnotationProperty> updated = new ArrayList<AnnotationProperty>();
+    if (this.annotationProperties != null) {
+      updated.addAll(this.annotationProperties);
+    }
+    AnnotationProperty annotationProperty = new AnnotationProperty(name, value);
+    boolean replaced = false;
+    for (int i = 0; i < updated.size(); i++)
+    {
+      if (name.equals(updated.get(i).getName()))
+      {
+        updated.set(i, annotationProperty);
+        replaced = true;
+        break;
+      }
+    }
+    if (!replaced) {
+      updated.add(annotationProperty);
+    }
+    this.annotationProperties = updated;
+    return this;
   }
   
   public static class AnnotationProperty
